A level's type can only be recognised when its stored name matches an enum constant exactly. A stray space or different casing makes it CUSTOM, and a level with no name throws instead. Callers should be able to ask for tolerant matching, and a missing name should give CUSTOM.

Today getLevel hands the stored name straight to WorkoutLevelType.valueOf. It catches only IllegalArgumentException and falls back to CUSTOM. Matching is strictly exact: a name such as " Hard" or a lower-case spelling of a constant is treated as a user-chosen custom level. A level built with the no-argument constructor and never named has a null name. valueOf(null) throws NullPointerException, which the catch does not cover, so getLevel fails on such a level. Callers switch on getLevel().ordinal(), so that exception would escape into list code.

I don't want to make the existing getLevel() case-insensitive. A user who names a custom level with the lower-case spelling of a built-in constant would then silently become that built-in type. So exact matching stays the default, and tolerant matching becomes an opt-in through a boolean parameter. getLevel() simply delegates with false. Both forms share one loop over WorkoutLevelType.values(). That keeps valueOf's exact semantics for the strict case and adds trim plus equalsIgnoreCase for the tolerant case, with no exception handling needed.

The null name is handled up front in the shared method and returns CUSTOM for both forms. That is the only change callers of getLevel() will notice: where they used to get a NullPointerException they now get CUSTOM. I am updating the existing comment on getLevel to say so. For non-null names the strict loop returns the same constant valueOf would, or CUSTOM where valueOf threw. Trimming happens only in tolerant mode, so exact mode still treats " CUSTOM" as a non-match. That non-match falls back to CUSTOM anyway.

Take a name that is the lower-case spelling of some constant X. Today it yields CUSTOM. Afterwards getLevel() still yields CUSTOM and getLevel(true) yields X. A null name throws today and yields CUSTOM afterwards from either form. A test should pin down these cases, exact matches in both modes, and a padded name that matches only with ignoreCase.

@@ -65,21 +65,29 @@
 
 	/**
 	 * The name must match an enum constant name exactly, case included. Any other name, such as a
-	 * user-chosen one, yields CUSTOM instead of an exception.
+	 * user-chosen one, or a missing name yields CUSTOM instead of an exception.
 	 */
 	public WorkoutLevelType getLevel()
 	{
-		WorkoutLevelType level = null;
-		try
+		return getLevel(false);
+	}
+
+	/**
+	 * With ignoreCase set, the name is trimmed and compared without regard to case, so a name typed
+	 * in another case or with stray spaces still maps to its constant. A null name yields CUSTOM.
+	 */
+	public WorkoutLevelType getLevel(boolean ignoreCase)
+	{
+		if(name == null)
+			return WorkoutLevelType.CUSTOM;
+
+		String key = ignoreCase ? name.trim() : name;
+		for(WorkoutLevelType type : WorkoutLevelType.values())
 		{
-			level = WorkoutLevelType.valueOf(name);
+			if(ignoreCase ? type.name().equalsIgnoreCase(key) : type.name().equals(key))
+				return type;
 		}
-		catch (IllegalArgumentException ignored)
-		{}
-
-		if(level == null)
-			level = WorkoutLevelType.CUSTOM;
-		return level;
+		return WorkoutLevelType.CUSTOM;
 	}
 
 	public String getName() { return name; }
